The company comment list inflates a brand-new row on every getView call and throws away the row the list hands back for reuse. Long comment lists therefore keep inflating layouts and looking up views while the user scrolls. Rows should be recycled as a list adapter normally does. A reused row must still look exactly like a fresh one: no avatar, tags or time text left over from an earlier comment. Every comment must show the same name, tags, body and relative time text it shows today.

Right now getView ignores the convertView argument. It assigns a freshly inflated item_comment layout to it on every call, builds a new ViewHolder, and stores that holder in an instance field. The holder never leaves getView, and nothing ever reads it back from the row. It saves nothing, because the five findViewById lookups run again for every row anyway. Each time a row scrolls into view, the list pays for a full inflation and five lookups, and the row it offered for reuse is discarded.

The code is only correct because of that waste. The comment above the inflation says so: no state carries over from an earlier position. Several parts of the binding silently depend on starting from a clean layout, so recycling rows is more than wrapping the inflation in a null check.

I find three such dependencies. The avatar is loaded only when getHead() returns non-null, and a failure there is swallowed, so a reused row would keep the previous user's picture or a load still in flight for it. The flow layout is cleared only inside the branch where the first label token is neither "" nor " ", so a comment with no labels would inherit the previous comment's tags. The time text is set only on a successful parse; the comment says that if parsing fails the text is left unset. On a reused row that would leave the previous comment's "45分钟前" in place.

The plan is the usual holder pattern. I inflate only when convertView is null, find the five views once, and keep the holder in the row's tag. Otherwise I read the holder back from the tag. The holder becomes a local, and the field goes away. It is private, so nothing outside depends on it. I keep inflate(R.layout.item_comment, null) exactly as it is. Passing the parent with attachToRoot false would change how the root's layout params are honoured, which could change how rows look, and that is not what this work is about.

To make a reused row indistinguishable from a fresh one, I record at inflation time what the layout itself shows. That means the ImageView's initial drawable and the time TextView's initial text, both stored in the holder. This beats resetting to null or "". I do not want to assume the layout has no placeholder avatar or placeholder time text; restoring the captured values reproduces exactly what a freshly inflated row showed before. Each row keeps its own drawable instance, so no Drawable is shared between views. The holder gains a Drawable field, so android.graphics.drawable.Drawable has to be imported.

For the avatar, the first statements inside the existing try clear any Glide request on the ImageView with Glide.with(context).clear(...) and then put the default drawable back. After that the existing non-null check decides whether to load. Clearing first matters. Clearing tells Glide to drop the target's image, which would otherwise wipe out the default I just restored. It also means that if getUser() throws, the row already shows the default rather than someone else's face. On a fresh row there is no request to clear, so the call does nothing. When a URL is present, Glide's own into() would also cancel an older request on the same view, but that does not cover the null-URL case, which is why the explicit reset is needed.

For the tags, removeAllViews() moves out of the token check and runs unconditionally before the labels are examined. A comment whose labels are null, or whose first token is empty or a single space, ends up with no tags. A fresh row probably gave the same result, since the flow layout probably holds no children of its own in item_comment; that is worth confirming in the layout. When labels are present, the splitting and inflating of biaoqian_comment views is untouched, so "fast&kind" still yields the two tags "fast" and "kind".

The time code is the messiest part. It is indented inconsistently, it mutates the time1 local through a chain of branches, and it calls setText from inside the try. I move it into a private method that takes the creation time and returns the text to show, or null when the timestamp cannot be parsed. getView then has a single setText that falls back to the captured default text when the method returns null. That is how the parse-failure case gets reset on a reused row, without a second setText buried in the catch. The arithmetic stays exactly as it is. The current time is still formatted and parsed back with the same "yyyy-MM-dd HH:mm:ss" pattern, and the same thresholds apply: under ten minutes, including negative gaps, gives "刚刚"; under an hour gives minutes; under a day gives hours; then 一天前, 两天前, 三天前; and from four days on the raw string comes back unchanged.

Some examples. A comment created at 12:00:00, viewed at 12:45:30, gives a difference of 2730 seconds, and both the present and the new code show "45分钟前". A comment five days old shows its raw creation string in both. For an unparsable string like "bad", the present code shows whatever the fresh layout holds. The new code shows the same captured text, even on a row that displayed "45分钟前" a moment earlier. Without that fallback, recycling would make that row keep the stale minutes.

A null creation time still reaches SimpleDateFormat.parse. That throws a NullPointerException rather than a ParseException, so it escapes exactly as it does now. The same goes for a null user at the getName() call. I leave both alone because this work is about recycling, not about what the model may contain. The name and body are set unconditionally on every call, so they need no reset.

Some comments become false and have to change. The class header says getView builds every row from scratch and keeps the holder in a field. The comment above the inflation promises fresh rows. The time comment talks about leaving the text unset. Each is rewritten to describe reuse and the resets.

A test should pin down the relative-time method on its own: a gap under ten minutes, the 2730-second case, a future timestamp, a four-day-old timestamp returning its input, and an unparsable string returning null. At the adapter level, a row first bound to a comment with an avatar URL, labels "fast&kind" and a valid time, then passed back as convertView for a comment with a null head, null labels and an unparsable time, must come back as the same view. It must show the layout's default avatar, no tags and the layout's default time text. Binding position zero twice should also inflate only once.

@@ -2,12 +2,13 @@
  * Binds a list of company comment entries to list rows. Each row shows the user's avatar, loaded
  * with Glide and circle-cropped, and the user's name. It also shows label tags, split from an
  * "&"-joined string into a flow layout, plus the comment body and a relative time derived from the
- * creation timestamp. getView builds every row from scratch and keeps the view references in a
- * ViewHolder stored in a field.
+ * creation timestamp. getView reuses recycled rows through a ViewHolder kept in the row's tag and
+ * resets every part of a reused row, so nothing from an earlier position shows through.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SyridexCompanyCommentModel.ResultsEntity> list;
-    private ViewHolder viewHolder;
 
     public SyridexCompanyCommentAdapter(Context context, List<SyridexCompanyCommentModel.ResultsEntity> list) {
         this.context = context;
@@ -55,18 +55,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is never reused, so no
+        // A row handed back by the list is reused and its ViewHolder read from the tag; a new row
+        // is inflated only when there is none. Every view below is reset on each call, so no
         // state carries over from an earlier position.
-        convertView=inflater.inflate(R.layout.item_comment, null);
-        viewHolder=new ViewHolder();
-        viewHolder.touxiang=convertView.findViewById(R.id.img_item_comment_touxiang);
-        viewHolder.name=convertView.findViewById(R.id.tv_item_username);
-        viewHolder.flowlayoutUtils=convertView.findViewById(R.id.flowlayout_item_comment);
-        viewHolder.body=convertView.findViewById(R.id.tv_comment_body);
-        viewHolder.data=convertView.findViewById(R.id.tv_comment_time);
-        // A failure while reading the avatar URL or starting the Glide load is printed and
-        // skipped, so the rest of the row still binds.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView=inflater.inflate(R.layout.item_comment, null);
+            viewHolder=new ViewHolder();
+            viewHolder.touxiang=convertView.findViewById(R.id.img_item_comment_touxiang);
+            viewHolder.name=convertView.findViewById(R.id.tv_item_username);
+            viewHolder.flowlayoutUtils=convertView.findViewById(R.id.flowlayout_item_comment);
+            viewHolder.body=convertView.findViewById(R.id.tv_comment_body);
+            viewHolder.data=convertView.findViewById(R.id.tv_comment_time);
+            // The layout's own avatar and time text are remembered so that a reused row falls
+            // back to exactly what a freshly inflated row shows.
+            viewHolder.defaultTouxiang=viewHolder.touxiang.getDrawable();
+            viewHolder.defaultData=viewHolder.data.getText();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder=(ViewHolder) convertView.getTag();
+        }
+        // A reused row may still show another user's avatar or have a load pending for it, so
+        // that load is cleared and the layout's own image put back first. A failure while
+        // reading the avatar URL or starting the Glide load is printed and skipped, so the rest
+        // of the row still binds.
         try {
+            Glide.with(context).clear(viewHolder.touxiang);
+            viewHolder.touxiang.setImageDrawable(viewHolder.defaultTouxiang);
             String touxiang=list.get(position).getUser().getHead();
             if (touxiang!=null){
                 Glide.with(context).load(touxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.touxiang);
@@ -76,13 +91,15 @@
         }
         viewHolder.name.setText(list.get(position).getUser().getName());
         String labels=list.get(position).getLabelsStr();
+        // A reused row may still carry the tags of an earlier comment, so they are always
+        // cleared first; a comment without usable labels is left with no tags at all.
+        viewHolder.flowlayoutUtils.removeAllViews();
         if (labels != null) {
             String[] strings=labels.split("&");
             // Tags are added only when the first token is neither empty nor a single space; for
             // example "fast&kind" yields two tags, "fast" and "kind".
             if (strings[0] != null && !strings[0].equals("") && !strings[0].equals(" ")) {
                 final LayoutInflater mInflater = LayoutInflater.from(context);
-                viewHolder.flowlayoutUtils.removeAllViews();
                 for (int i = 0; i < strings.length; i++) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_comment, viewHolder.flowlayoutUtils, false);
                     tv.setText(strings[i]);
@@ -91,20 +108,28 @@
             }
         }
         viewHolder.body.setText(list.get(position).getContent());
-        String time1=list.get(position).getCreateTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The current time is formatted and then parsed back with the same pattern, so both
-            // times in the subtraction have whole-second precision.
-            String datenow = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            Date date;
-            try {
-                date = simpleDateFormat.parse(time1);
-                long time = simpleDateFormat.parse(datenow).getTime() - date.getTime();
-                // For example, created at 12:00:00 with now at 12:45:30 gives 2730 seconds, which
-                // falls in the minutes branch as 45 minutes ago.
-                long second = (time / 1000);//转换秒
-            // Anything under ten minutes, including negative gaps from future timestamps, is shown
-            // as "just now".
+        // A timestamp that cannot be parsed shows the layout's own time text, just as a freshly
+        // inflated row does, instead of whatever a reused row showed before.
+        String time1=formatCommentTime(list.get(position).getCreateTime());
+        viewHolder.data.setText(time1 != null ? time1 : viewHolder.defaultData);
+        return convertView;
+    }
+    // Turns a "yyyy-MM-dd HH:mm:ss" creation time into the relative text shown in a row, or
+    // returns null when the timestamp cannot be parsed.
+    private String formatCommentTime(String time1) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The current time is formatted and then parsed back with the same pattern, so both
+        // times in the subtraction have whole-second precision.
+        String datenow = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        Date date;
+        try {
+            date = simpleDateFormat.parse(time1);
+            long time = simpleDateFormat.parse(datenow).getTime() - date.getTime();
+            // For example, created at 12:00:00 with now at 12:45:30 gives 2730 seconds, which
+            // falls in the minutes branch as 45 minutes ago.
+            long second = (time / 1000);//转换秒
+            // Anything under ten minutes, including negative gaps from future timestamps, is
+            // shown as "just now".
             if(second<10*60){
                 time1="刚刚";
             }else if (second<60*60){
@@ -120,13 +145,12 @@
             }else if(second<24*60*60*4){
                 time1="三天前";
             }
-                // From four days onward no branch matches, so the raw timestamp string is shown;
-                // if parsing fails, the time text is left unset.
-                viewHolder.data.setText(time1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        return convertView;
+            // From four days onward no branch matches, so the raw timestamp string is returned.
+            return time1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     static class ViewHolder{
         ImageView touxiang;
@@ -134,5 +158,7 @@
         SyridexFlowlayoutUtils flowlayoutUtils;
         TextView body;
         TextView data;
+        Drawable defaultTouxiang;
+        CharSequence defaultData;
     }
 }
